PowerSaverDialog contains the code that opens the system battery saver settings twice: once for the link in the warning text and once for the positive button. Each copy has its own API 22 check, intent and catch, so a fix to one can easily miss the other. That code also sits inside one long setup method that handles the message and both buttons. Please keep the settings launch in a single place and make the setup of each part readable on its own. Users should notice no difference, including when the analytics event is logged and when the dialog closes.

The dialog offers two ways into the battery saver settings: a ClickableSpan inside the warning text, and the positive button. Both do the same work. They check that the device runs at least LOLLIPOP_MR1, build an Intent for Settings.ACTION_BATTERY_SAVER_SETTINGS, call startActivity, and swallow any exception with the same short comment. The comment in the positive listener even says that it uses the same guard and catch as the link, which amounts to admitting that the block is a copy.

The copies are not written the same way, and this makes them harder to compare. The link returns early when SDK_INT is below LOLLIPOP_MR1, while the button wraps its body in a check for SDK_INT at or above that version. The two conditions are exact complements, so the behaviour agrees today, but a reader has to work that out. If the intent ever needs a flag or a fallback, someone has to remember both places.

There are two real differences that I must keep. The link logs POWER_SAVER_SETTINGS to Analytics after startActivity returns, and the button logs nothing. The button calls dismiss() after the attempt, whatever the outcome, while the link's onClick does not dismiss anything. The shared part is therefore only the guard, the launch and the catch; logging and dismissal belong to the two callers.

I put the shared part in a private function, openBatterySaverSettings, in the companion object. It needs only a Context and no state from the dialog, so it fits next to the other static helpers. The context is a parameter because the two listeners use different expressions: the link uses the dialog's context and the button uses positive.context. They probably lead to the same activity or a themed wrapper around it, but I have no reason to merge them, so each listener passes the one it already uses.

The analytics call needs some care. The obvious design returns a Boolean and lets the link log when the result is true. However, the present logEvent call is inside the try block, so an exception thrown by logging is swallowed along with one thrown by startActivity. With a Boolean result, the logging would move outside the catch, and a failure there could escape from a tap. I prefer an onOpened callback that runs inside the try, directly after startActivity. Its default is an empty lambda, so the button does not have to mention it.

For the link on a device at API 21, the present code compares 21 with 22, returns at once and logs nothing. With the helper, the same comparison returns before the try block, so onOpened never runs and the result is the same. For the button at API 21, the present condition 21 >= 22 is false, the block is skipped and dismiss() runs. With the helper, the call returns early and dismiss() is still the next statement.

On a device at API 29 where an activity handles the intent, a tap on the link starts the settings and then logs one POWER_SAVER_SETTINGS event, both now and with the helper. If startActivity throws on that device, control goes to the catch before the logging is reached, so no event is recorded in either version. The button on the same device ends in dismiss() in both the success case and the failure case, and it still logs nothing.

Removing the copies leaves the second problem, which is that setUpForPowerSaverMode configures three unrelated views in one body. I split it into setUpMessage, setUpPositiveButton and setUpNegativeButton, and keep setUpForPowerSaverMode as the short method that calls them. The init block can then stay as it is. The calls run in the order in which the views are configured today: message first, then positive, then negative. No local variable crosses these boundaries, since openSettingsClick is used only for the message and each button is used only in its own section.

I considered going further and sharing the setup of the two buttons as well, because both look up a TextView, set a text and attach a listener. That would need a function with a view id, a string resource and a listener, plus a way to choose between setPositiveClickListener and setNegativeClickListener. The result would be harder to follow than the few lines it replaces. I also leave the null check around message alone, since turning it into an early return would only reindent the block.

The comments have to move with the code. The explanations of the API 22 requirement and of the exception from startActivity now belong in the helper, worded so that they cover both listeners instead of a tap on the link. The button's comment no longer needs to refer to the link's guard, but it should still say that the dialog is dismissed whether or not settings opened, because that is a deliberate choice. The header comment gains a sentence saying that both ways in share one function and that only the link logs.

Nothing changes for the rest of the program. MainActivity asks PowerSaverDialog.shouldShowPowerSaver(this) and then constructs PowerSaverDialog(this), and neither signature is touched. All the new functions are private. The key under which the dismissal time is saved stays the same too, so a time that is already stored keeps its meaning.

A test should pin down the differences between the two listeners, since that is where a shared helper could go wrong. With a context that accepts the intent, the link should log exactly one event and the button none. With a context whose startActivity throws, neither listener should let the exception out, the link should log nothing, and the button should still dismiss the dialog. Below API 22, neither listener should call startActivity at all. A case where the logging itself throws is also worth having, because it is the reason the callback runs inside the try block.

@@ -3,7 +3,8 @@
  * The companion's shouldShowPowerSaver decides whether to show it: power save mode must be on, and
  * more than a day must have passed since the time saved under POWER_SAVER_TIME_KEY. The init block
  * builds the view and hands it to the inherited dialogBuilder. Only the negative button saves that
- * time.
+ * time. The link in the message and the positive button both open the settings through
+ * openBatterySaverSettings, and only the link logs an analytics event.
  */
 package com.brinetia.brinetia.main.dialogs
 
@@ -50,23 +51,20 @@
      * sets up the dialog for a power saver message
      */
     private fun setUpForPowerSaverMode(dialogView: View) {
+        setUpMessage(dialogView)
+        setUpPositiveButton(dialogView)
+        setUpNegativeButton(dialogView)
+    }
+
+    /**
+     * sets the warning text, with a link into the battery saver settings
+     */
+    private fun setUpMessage(dialogView: View) {
         val openSettingsClick: ClickableSpan =
                 object : ClickableSpan() {
                     override fun onClick(textView: View) {
-                        // The battery saver settings action needs API 22, so on older devices a
-                        // tap on the link does nothing.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
-                            return
-
-                        // startActivity throws if no activity handles the intent. The catch stops
-                        // a tap from crashing the app, and the analytics event is logged only
-                        // after a successful start.
-                        try {
-                            val powerSettingsIntent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-                            context.startActivity(powerSettingsIntent)
+                        openBatterySaverSettings(context) {
                             Analytics.logEvent("POWER_SAVER_SETTINGS")
-                        } catch (e: Exception) {
-                            //no power settings for some reason
                         }
                     }
                 }
@@ -84,23 +82,25 @@
             // Without LinkMovementMethod, the ClickableSpan in the text would get no taps.
             message.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
 
+    /**
+     * sets up the button that opens the battery saver settings and closes the dialog
+     */
+    private fun setUpPositiveButton(dialogView: View) {
         val positive: TextView = dialogView.findViewById(R.id.positive)
         positive.setText(R.string.got_it_confirm)
         setPositiveClickListener(positive, View.OnClickListener() {
-            // Uses the same API 22 guard and catch as the link, but the dialog is dismissed
-            // whether or not settings opened.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                try {
-                    val powerSettingsIntent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-                    positive.context.startActivity(powerSettingsIntent)
-                } catch (e: Exception) {
-                    //no power settings for some reason
-                }
-            }
+            // The dialog is dismissed whether or not settings opened.
+            openBatterySaverSettings(positive.context)
             dismiss()
         })
+    }
 
+    /**
+     * sets up the button that saves the current time and closes the dialog
+     */
+    private fun setUpNegativeButton(dialogView: View) {
         val negative: TextView = dialogView.findViewById(R.id.negative)
         negative.setText(R.string.power_saver_gone)
         setNegativeClickListener(negative, View.OnClickListener() {
@@ -122,6 +122,27 @@
          */
         private const val ONE_DAY: Long = 1000 * 60 * 60 * 24
         private const val POWER_SAVER_TIME_KEY = "power_saver_time_key"
+
+        /**
+         * helper function
+         * opens the system battery saver settings, and calls onOpened only after a successful start
+         */
+        private fun openBatterySaverSettings(context: Context, onOpened: () -> Unit = {}) {
+            // The battery saver settings action needs API 22, so on older devices this does
+            // nothing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+                return
+
+            // startActivity throws if no activity handles the intent. The catch stops a tap from
+            // crashing the app, and it covers onOpened as well.
+            try {
+                val powerSettingsIntent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+                context.startActivity(powerSettingsIntent)
+                onOpened()
+            } catch (e: Exception) {
+                //no power settings for some reason
+            }
+        }
 
         /**
          * helper function
